Remote config values are often stored as plain text, so a nested block can reach the ads config loader as a string holding JSON instead of as a JSON object. Today an "adsConfig" delivered that way makes loading return null, and an "interstitialAdsConfig" delivered that way is logged as an error and left unset, even though the settings inside are perfectly good. Both blocks should be accepted in either form, with the same resulting config. Objects must load exactly as they do now, and text that isn't a JSON object must still be treated as a bad block.

The loader takes both of its nested blocks through getJSONObject, which only accepts a value that is already a JSON object. When the value is a string, it throws, even if the string holds the complete text of an object. So the code confuses two situations: a block whose content is unusable, and a block whose content is fine but has been encoded once more on its way here. The second is easy to produce when someone pastes JSON into a text field of a remote settings console, and it is probably the more common of the two.

The cost differs between the blocks. For "adsConfig" the exception goes to the outer catch, as the comment above that line says, and the method returns null, so every setting in the payload is lost. For "interstitialAdsConfig" the call sits in its own try, and it fails before interstitialAdsConfigJson is assigned and before the InterstitialAdsConfig is created. The result then carries neither the text nor the parsed object for that block.

Take {"adsConfig":"{\"interstitialAdsConfig\":{\"loadProgram\":2}}"}. Under the present lines the has check passes, getJSONObject throws on the string, and the caller gets null. With the new lines the string is parsed into an object first, an AdsTypeConfig is created, and the interstitial block inside it is found as usual. Now take {"adsConfig":{"interstitialAdsConfig":"{\"loadProgram\":2}"}}. At present the inner block is rejected and interstitialAdsConfigJson is never assigned. Afterwards it becomes {"loadProgram":2}, and the parsed block is there for the field reads that follow.

I want one private helper, readBlock, used at both places, because the two calls have the same weakness and should follow the same rule. Catching the exception at each call and retrying with getString would also work, but it would use a failure as the normal path and repeat the logic. Looking at the value first is clearer: if it is a String, parse it, otherwise hand over to getJSONObject. That last step matters, because an object takes the same call as today, and a number, an array or a JSON null still fails with the exception that call raises.

I unwrap exactly one level. A string that contains another quoted string doesn't parse as an object, so it throws and stays a bad block. Unwrapping in a loop would accept stranger input without a clear need, and it would make the rule harder to state. An empty string also throws, because there is no object in it. Since the helper lets these exceptions out, the existing catches keep deciding what happens: null for "adsConfig", an unset interstitial block for the other.

Logging needs a little thought. A parser error raised from inside the string doesn't say which block it came from, and the outer catch probably can't tell either. So the helper logs the key before it parses a string. This adds one log line for string blocks only, and the error text for a malformed string now comes from the parser instead of from the type check. Nothing extra is logged for a block that is an object.

The assignment of interstitialAdsConfigJson can stay as it is. It uses config.toString() on the parsed block, so it gives an object's text in both forms and never the escaped string. The comment there calls it the raw block, which would be misleading once a string can arrive, so I reword it. The comment above the "adsConfig" read and the file header also need to describe the two accepted forms. The visible difference for callers is that some payloads that gave null now give a config, and some that gave a config with the interstitial block unset now give one with it filled, which is the purpose of the change.

A test should load the same settings in four combinations, with each block as an object or as a string, and expect equal field values and equal interstitialAdsConfigJson. It should also pin the failures: "adsConfig" set to "", to "abc" or to 5 returns null, while a malformed string under "interstitialAdsConfig" still returns a config with that block left unset.

@@ -2,9 +2,11 @@
  * Turns a remote JSON string into an AdsTypeConfig by reading the vendor strings and an optional
  * interstitial block from a top-level "adsConfig" object. Each field is read in its own try block.
  * A bad or missing field is only logged and keeps the value AdsTypeConfig or InterstitialAdsConfig
- * gives it, while the other fields are still filled. Null comes back only when the text is not
- * valid JSON or has no "adsConfig" object. Any other input returns a config, which may have
- * nothing set.
+ * gives it, while the other fields are still filled. The "adsConfig" and "interstitialAdsConfig"
+ * blocks may each arrive as a JSON object or as a string holding the text of one, because remote
+ * config values are often stored as plain text; both forms give the same config. Null comes back
+ * only when the text is not valid JSON or has no "adsConfig" block in either form. Any other
+ * input returns a config, which may have nothing set.
  */
 package com.belroro.ads
 
@@ -22,9 +24,9 @@
             // Without this key the method falls through to the final return null rather than
             // returning an empty config.
             if (jsonObject.has("adsConfig")) {
-                // getJSONObject throws if "adsConfig" is not an object; the outer catch then logs
-                // it and null is returned.
-                val jsonObj = jsonObject.getJSONObject("adsConfig")
+                // readBlock throws if "adsConfig" is neither an object nor the text of one; the
+                // outer catch then logs it and null is returned.
+                val jsonObj = readBlock(jsonObject, "adsConfig")
                 val adsTypeConfig = AdsTypeConfig()
                 if (jsonObj.has("xiaomi")) {
                     try {
@@ -78,9 +80,10 @@
                 } else AdsUtils.log("json 解析未找到 umeng 节点")
                 if (jsonObj.has("interstitialAdsConfig")) {
                     try {
-                        // The raw block is kept as text alongside the parsed object, so callers
-                        // can use either form.
-                        val config = jsonObj.getJSONObject("interstitialAdsConfig")
+                        // The block is kept as text alongside the parsed object, so callers can
+                        // use either one. The text is written from the parsed block, so it is an
+                        // object's text even when the block was delivered as a string.
+                        val config = readBlock(jsonObj, "interstitialAdsConfig")
                         adsTypeConfig.interstitialAdsConfigJson = config.toString()
                         val interstitialAdsConfig = InterstitialAdsConfig()
                         // Attached before its fields are parsed, so a failing getInt below still
@@ -114,4 +117,22 @@
         }
         return null
     }
+
+    /**
+     * Returns the block stored under key, which may be a JSON object or a string holding the
+     * text of one. For example, {"a":{"b":1}} and {"a":"{\"b\":1}"} give the same block for "a".
+     *
+     * Only one level of string is unwrapped. Throws when the value is neither form, so the
+     * caller's catch decides what a bad block means.
+     */
+    private fun readBlock(parent: JSONObject, key: String): JSONObject {
+        val value = parent.get(key)
+        if (value is String) {
+            // Logged first, because an error from parsing the inner text does not name the key.
+            AdsUtils.log("json 节点 $key 为字符串，按 json 文本解析")
+            return JSONObject(value)
+        }
+        // Objects are returned as they are; numbers, arrays and null are rejected here.
+        return parent.getJSONObject(key)
+    }
 }
